Restoring from a backup overwrites the local user database with no way back. The restore deletes the existing file before it even knows whether the new one can be written. If writing fails, the entity is only logged, and the user is left with no database at all. What the user had on the device before the restore is gone either way.

Restore should keep the replaced database as a copy next to the target path, replacing any older copy. If writing the restored file fails, the previous database should be put back in place.

Today onRestore handles each non-empty entity with a known key the same way. It reads the bytes into dataBuf, builds backtodisk from the mapped path and deletes the file if it exists. It then creates the parent directories and calls createNewFile. If that returns false, it logs "Failed to restore file: %s" and moves on. If it returns true, it writes the buffer through a BufferedOutputStream inside try-with-resources, and an IOException from that write leaves the method.

The weak point is the order. The delete comes first and cannot be undone. A false createNewFile or an exception from createNewFile itself leaves the device with no user database, and an exception during the write leaves only a half-written one. Even a restore that succeeds throws away whatever the user had locally, which may be newer than the backup. Since this agent exists only to move that one database in and out, keeping the old file around is the obvious next feature.

Instead of deleting, I rename the existing file to the same path plus a fixed suffix, ".prerestore", held in a constant. An older copy with that name is deleted first, so there is only ever one kept copy and it always reflects the state just before the latest restore. The copy stays in the same directory as the database, so renameTo is a rename within one filesystem and does not copy bytes. If the rename still fails, I log it and fall back to today's delete, so a restore that works today does not start failing because the copy could not be made.

If anything goes wrong after that point, a small helper moves the kept copy back. It deletes whatever half-created file stands at the target and renames the copy onto it. It does nothing when there is no copy, which is the fresh-install case. It runs when createNewFile returns false (after the existing log line, whose text stays as it is), when createNewFile throws, and when the write throws. In the two throwing cases the original IOException is rethrown after the copy is put back, so callers still see the same failure they see today.

I considered writing to a temporary file and renaming it over the target at the end. That also protects against a failed write. But it would still destroy the local data on every successful restore, and that loss is the part a user cannot recover from. The rename-aside approach covers both cases.

The kept copy is not a mapped path, so onBackup never sends it and the state format does not change. After the loop, the new state still records the lastModified of whatever file now stands at the mapped path. If the old file was put back, renameTo keeps its timestamp, so the state reflects it and the next backup treats it as unchanged. That matches what sits on disk.

Take a restore of a 4096-byte "userdata" entity onto a device that already has a database. Today the old file is deleted, a new one is created and the 4096 bytes are written; the old data is gone. With the change, the old file becomes the mapped path plus ".prerestore", the new file gets the 4096 bytes, and both exist afterwards. If createNewFile returns false instead, today the device ends with no database and a log line. With the change, it gets the same log line and the old database back at the mapped path. On a fresh install there is nothing to rename and the behaviour is exactly as today. The existing round-trip test of backup, restore and backup again should still pass, because the restored file and its recorded timestamp are the same as before.

A test should pin down a few things. After a restore over an existing database, the copy exists with the old contents and the target has the restored contents. A second restore replaces the copy rather than failing on it. A restore onto an empty directory creates no copy. The header comment also needs a line about the kept copy, and the comment next to createNewFile needs to mention the put-back.

@@ -3,7 +3,8 @@
  * "userdata". onCreate builds the key-to-path map. onBackup reads the previous state, sends the
  * file only when its timestamp has changed, and always writes a new state. onRestore writes each
  * received entity to its mapped path, then writes the state in the same format, so the next backup
- * compares against the restored file.
+ * compares against the restored file. The file a restore replaces is kept next to it with the
+ * PRE_RESTORE_SUFFIX appended, and is put back if the restored file cannot be written.
  */
 package com.galnemex.tcgbase;
 
@@ -166,25 +167,50 @@
                     data.readEntityData(dataBuf, 0, dataSize);
 
                     File backtodisk = new File(outFileName);
+                    // The current file is kept next to the target with PRE_RESTORE_SUFFIX, so the
+                    // local data survives the restore. An older kept copy is replaced. If the
+                    // rename fails, the file is deleted so the restore can go on.
+                    File previous = null;
                     if(backtodisk.exists()) {
-                        backtodisk.delete();
+                        File keep = new File(outFileName + PRE_RESTORE_SUFFIX);
+                        if(keep.exists()) {
+                            keep.delete();
+                        }
+                        if(backtodisk.renameTo(keep)) {
+                            previous = keep;
+                        } else {
+                            Log.e("Backup", String.format("Failed to keep previous file: %s", outFileName));
+                            backtodisk.delete();
+                        }
                     }
 
                     // Parent directories are created so a restore into a fresh install can place
-                    // the file. If createNewFile still fails, the entity is logged and dropped.
+                    // the file. If createNewFile still fails, the entity is logged and dropped,
+                    // and the kept copy is put back.
                     String parentPath = backtodisk.getParent();
                     if(parentPath != null) {
                         new File(parentPath).mkdirs();
                     }
 
-                    boolean created = backtodisk.createNewFile();
+                    boolean created;
+                    try {
+                        created = backtodisk.createNewFile();
+                    } catch(IOException e) {
+                        putBackPreviousCopy(previous, backtodisk);
+                        throw e;
+                    }
                     if(created) {
                         try(BufferedOutputStream fileOutput = new BufferedOutputStream(new FileOutputStream(backtodisk))) {
                             fileOutput.write(dataBuf);
                             fileOutput.flush();
+                        } catch(IOException e) {
+                            // A half-written file is replaced by the kept copy before the error goes on.
+                            putBackPreviousCopy(previous, backtodisk);
+                            throw e;
                         }
                     } else {
                         Log.e("Backup", String.format("Failed to restore file: %s", outFileName));
+                        putBackPreviousCopy(previous, backtodisk);
                     }
                 }
             }
@@ -212,5 +238,22 @@
 
     //----------------------------------------------------------------------------------------------
 
+    // Moves the kept copy back over the target after a failed restore. Returns true when the copy
+    // was put back, false when there was no copy or the rename failed.
+    private boolean putBackPreviousCopy(File previous, File target)
+    {
+        if(previous == null || !previous.exists()) {
+            return false;
+        }
+        if(target.exists()) {
+            target.delete();
+        }
+        return previous.renameTo(target);
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private static final String PRE_RESTORE_SUFFIX = ".prerestore";
+
     private Map<String, String> _entries;
 }
